The Bluetooth messaging server puts no bound on how long a connected client may take. A phone that connects and then goes silent, or stops reading halfway through a reply, keeps its thread and its connection until the whole server is stopped.

Let the owner of a server set a time limit, in milliseconds, for one client's exchange. When the limit passes, that client's connection is closed, a line is logged, and other clients and the listening socket carry on. Without a limit, or with zero, everything works as today. A negative limit is rejected with an `IllegalArgumentException`.

Each accepted client gets its own `ClientMessagingThread`, whose `run()` goes through the exchange and only then calls `cancel()`, just before the thread takes itself off `_clientMessagingThreads`. The comment on `_alive` says who else can end it early: `stop()`, from another thread. So if the exchange itself never gets to its end, nothing short of stopping the server closes that connection. For a radio link, where the other side can wander off or hang without closing cleanly, that is a real gap.

A flag check inside `run()` cannot solve this. `_alive` only matters when the thread gets round to looking at it, and a thread stuck in blocking I/O never does. Something outside the thread has to close the connection. Android documents closing a `BluetoothSocket` from another thread as the way to abort a blocked operation on it, and the connection object is built directly from that socket, so closing it should probably release the stuck call. `cancel()` is already meant to be called from a foreign thread, so the time limit can use the same door as `stop()`.

For the clock I use a `java.util.Timer` created inside `run()` and only when a limit is set. One timer shared by the server would save a thread per limited client, but it would need creating and tearing down in step with starting and stopping, plus bookkeeping for tasks whose clients have finished. A timer that lives exactly as long as one exchange needs none of that, and the exchanges should be short. I make it a daemon so it never holds the process open. A main-thread handler is the other obvious candidate, but closing a Bluetooth connection there risks blocking the user interface.

Take a limit of 30000 and a client that connects and sends nothing. Under the present lines its thread waits with the connection open until the server is stopped. Under the new ones the timer fires after 30000 milliseconds, finds `_alive` still true, logs that the client did not finish, and calls `cancel()`. A client that finishes in 200 milliseconds reaches the end of `run()`, where the timer is cancelled before the normal close, so the task never fires. With the limit at 0 no timer is created at all, and the exchange runs just as it does now.

Two races need care. The exchange may end, or `stop()` may cancel it, just as the limit expires; the task checks `_alive` first, so a client that is already cancelled is normally neither logged nor closed again. In the tiny window that remains, `cancel()` can run twice, which can already happen today when `stop()` and the end of `run()` both call it. The task must also say `ClientMessagingThread.this.cancel()`, because `TimerTask` has a `cancel()` of its own and a bare call would quietly do the wrong thing.

`_alive` is now written from a timer thread as well, so I make it volatile and bring its comment up to date. The limit is volatile too, since the owner sets it on one thread and client threads read it on others. Each thread reads it once, at the start of `run()`, so a later change applies to later clients and never to an exchange under way.

The limit is an `int`. That is ample for milliseconds, and it keeps the timer's own addition of the current time from overflowing, which a huge `long` could cause. Negative values are refused in the setter, where the mistake is made. What the limit does not do is interrupt message processing: that work may finish, but its reply goes nowhere, and the method's comment says so.

The route sharing screen attaches its state listener through a subclass of this server, and neither has to change. Tests should pin down that a silent client is closed after a short limit while another client is still served, that a quick exchange is untouched, that zero never closes anyone, and that -1 throws.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,11 @@
      * onClientAccepted closes any socket that arrives after stop() has begun.
      */
     private boolean _running = false;
+    /**
+     * The longest one client's exchange may last, in milliseconds; zero means no limit. Volatile
+     * because the owner sets it and the client threads read it.
+     */
+    private volatile int _clientTimeoutMillis = 0;
 
     /**
      * Receives three kinds of failure: opening the listening socket, listening ending because
@@ -128,6 +135,20 @@
      */
     public void setOnServerStateChangeListener(OnServerStateChangeListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Limits how long one client's exchange may last, counted from when its thread begins to run.
+     * When the time is up its connection is closed. Message processing that has already begun is
+     * not interrupted, but its responses are not sent. Zero, the default, means no limit. A new
+     * value does not affect exchanges that are already under way.
+     */
+    public void setClientTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The client timeout must not be negative.");
+        }
+
+        _clientTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -164,10 +185,10 @@
         private final BluetoothSocket _remoteSocket;
         private final BluetoothMessagingConnection _connection;
         /**
-         * Cleared by cancel(), which is called either from stop() on another thread or from run()
-         * itself at the end.
+         * Cleared by cancel(), which is called from stop() on another thread, from the timer when
+         * the client timeout expires, or from run() itself at the end.
          */
-        private boolean _alive = true;
+        private volatile boolean _alive = true;
 
         private ClientMessagingThread(final BluetoothSocket socket) {
             _remoteSocket = socket;
@@ -175,6 +196,23 @@
         }
 
         public void run() {
+            // A blocked read or write cannot check the time itself, so a timer closes the
+            // connection from outside.
+            final int timeoutMillis = _clientTimeoutMillis;
+            Timer timeoutTimer = null;
+            if (timeoutMillis > 0) {
+                timeoutTimer = new Timer(true);
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (_alive) {
+                            _logger.info("Client did not finish within " + timeoutMillis + " ms. Closing its connection.");
+                            ClientMessagingThread.this.cancel();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+
             // Stays null when the read fails, which skips processing and leaves no responses to
             // write.
             List<Message> incomingMessages = null;
@@ -212,6 +250,10 @@
                 } catch (MessagingClientException e) {
                     _logger.error("Failed to write responses.", e);
                 }
+            }
+
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
             }
 
             // The connection is closed before the thread leaves the list, so the list never holds
